DualButtonStyle only half supports a disabled button. Content gets a disabled color, but the background ignores enabled state, so the disabled background color a style is given can never appear, and the border and divider have no disabled color at all. Let a style answer for background, border and divider when disabled, with disabled winning over pressed. Disabled border and divider colors should be optional, fall back to the normal ones, and count in equality, hashing and the printed form. Existing constructor calls, property reads and background lookups by pressed state alone must keep giving today's colors.

The style is meant to turn press and enabled state into colors, but it does so unevenly. contentColor takes enabled and switches to disabledContentColor when it is false. backgroundColor takes only pressed and chooses between pressedBackgroundColor and backgroundColor, and its comment says outright that enabled state plays no part. The border and divider are plain properties with one color each, so nothing in the style can express how they look on a disabled button.

The background is the clearest defect, because the style already carries disabledBackgroundColor. The header says the private colors are reached only through backgroundColor and contentColor, yet neither function returns that one. Someone who defines a variant can therefore choose a disabled background with care and never see it on screen. The value still affects whether two styles are equal, which makes the gap harder to notice.

Take a style whose backgroundColor is Color.White, pressedBackgroundColor is Color.LightGray and disabledBackgroundColor is Color.Gray. Today backgroundColor(false) yields White and backgroundColor(true) yields LightGray, and there is no argument that yields Gray. With an enabled parameter, backgroundColor(false, enabled = false) yields Gray, and so does backgroundColor(true, enabled = false). The calls backgroundColor(false) and backgroundColor(true) still yield White and LightGray.

The order of the checks matters. A press can still be recorded as active at the moment an item becomes disabled, so pressed = true together with enabled = false is a combination that the style has to answer. I test enabled first, so a disabled item never shows the pressed color. That also matches contentColor, where enabled = false decides the result on its own, so the text and the background cannot disagree about the state.

The new parameter goes second and defaults to true. The button code calls style.backgroundColor(isPressed) with a single positional argument, so that call has to compile and keep its result. A separate function for the disabled background would also leave it alone, but then every caller would have to choose between two State objects and repeat the precedence rule. Keeping that rule in one place is the reason this class has the function at all.

For the border and divider I add two constructor values, disabledBorderColor and disabledDividerColor. Their defaults are borderColor and dividerColor, which Kotlin allows because both are declared earlier in the parameter list. DualButtonDefaults builds its variants through this constructor, and I do not want to force a color decision on each of them now. Putting the new values last, after outerPadding, keeps those calls valid whether they pass arguments by name or by position.

I considered reusing disabledContentColor for the border and divider instead of adding values. That would change the look of variants whose author never asked for it, and a border does not necessarily follow the text color. With the fallback, a style that says nothing about these colors gives the same border and divider in both states. A variant with borderColor Color.Black and no disabled border color yields Black for borderColor(enabled = false), while one that passes Color.LightGray yields LightGray there and Black when enabled.

The lookups are composable functions named borderColor and dividerColor, each taking enabled and returning State<Color>. A function may share its name with a property in Kotlin, and this class already relies on that for contentColor and backgroundColor. The public properties stay, because callers may read them directly, and they keep meaning the color of an enabled button. I give enabled no default in the new functions, since a caller without a state to pass can simply read the property.

Using rememberUpdatedState in the new functions keeps them consistent with the existing pair. The State instance survives recomposition and receives the newly chosen color, so a reader that holds it sees the change when enabled flips. The style itself does not know how the two items of a button combine. When only one of them is disabled, the caller has to decide what enabled means for the shared border and divider, and I say so in the comments.

Equality has to include both new values. Otherwise two styles that differ only in their disabled border would count as interchangeable, and Compose could probably skip an update when one replaces the other. hashCode and toString follow the same list, so they gain the two values at the end as well. Because a default is resolved when the style is constructed, a style that omits disabledBorderColor equals one that passes its own borderColor explicitly, which is the right outcome since both draw alike.

The printed form grows by two entries after outerPadding, and hash values differ from before. Neither should matter unless something stores or parses them, which is unlikely for a UI style. The extra parameter on backgroundColor changes its compiled signature, so separately built modules that call it need recompiling, although their source stays valid. The comments that speak of eleven values, and the one that says enabled plays no part in the background, become false and have to be corrected.

Tests should pin all four combinations of pressed and enabled for the background, with three distinct colors so that a wrong precedence shows. They should also check that the one-argument call matches enabled = true, that border and divider fall back when no disabled color is given, and that an explicit one wins only when disabled. A pair of styles differing only in disabledDividerColor must be unequal. The button code still has to pass its enabled state before a disabled item's background, border or divider looks different on screen, and that belongs in a follow-up there.

@@ -1,10 +1,12 @@
 /*
  * Holds the colors, sizes, paddings and focus border type for a DualButton, and turns press and
- * enabled state into colors during composition. Callers read borderColor, dividerColor,
- * focusedBorderType, buttonSize, contentPadding and outerPadding directly. The private colors are
- * reached only through backgroundColor and contentColor, which must be called from a composable.
- * Styles compare, hash and print by all eleven constructor values, so two styles built from equal
- * values are interchangeable.
+ * enabled state into colors during composition. Callers read focusedBorderType, buttonSize,
+ * contentPadding and outerPadding directly. The borderColor and dividerColor properties are the
+ * colors of an enabled button; the functions of the same names also cover the disabled state. The
+ * private colors are reached only through the backgroundColor, contentColor, borderColor and
+ * dividerColor functions, which must be called from a composable.
+ * Styles compare, hash and print by all thirteen constructor values, so two styles built from
+ * equal values are interchangeable.
  */
 package net.selravik.skapa.ui.components
 
@@ -31,16 +33,23 @@
   val buttonSize: DpSize,
   val contentPadding: Dp,
   val outerPadding: Dp,
+  private val disabledBorderColor: Color = borderColor,
+  private val disabledDividerColor: Color = dividerColor,
 ) {
   /**
-   * Picks pressedBackgroundColor while pressed and backgroundColor otherwise; enabled state plays
-   * no part here. rememberUpdatedState keeps one State across recompositions and writes the newly
-   * chosen color into it.
+   * Picks disabledBackgroundColor when not enabled, whether pressed or not. An enabled button gets
+   * pressedBackgroundColor while pressed and backgroundColor otherwise. Callers that leave out
+   * enabled are treated as enabled. rememberUpdatedState keeps one State across recompositions and
+   * writes the newly chosen color into it.
    */
   @Composable
-  fun backgroundColor(pressed: Boolean): State<Color> =
+  fun backgroundColor(pressed: Boolean, enabled: Boolean = true): State<Color> =
     rememberUpdatedState(
-      if (pressed) pressedBackgroundColor else backgroundColor,
+      when {
+        !enabled -> disabledBackgroundColor
+        pressed -> pressedBackgroundColor
+        else -> backgroundColor
+      },
     )
 
   /**
@@ -53,6 +62,28 @@
       if (!enabled)
         disabledContentColor
       else contentColor,
+    )
+
+  /**
+   * Picks borderColor when enabled and disabledBorderColor otherwise. A style built without a
+   * disabled border color yields borderColor in both states. The border is shared by both items,
+   * so the caller decides what counts as enabled when only one of them is.
+   */
+  @Composable
+  fun borderColor(enabled: Boolean): State<Color> =
+    rememberUpdatedState(
+      if (enabled) borderColor else disabledBorderColor,
+    )
+
+  /**
+   * Picks dividerColor when enabled and disabledDividerColor otherwise. A style built without a
+   * disabled divider color yields dividerColor in both states. As with the border, the caller
+   * decides what counts as enabled when only one item is.
+   */
+  @Composable
+  fun dividerColor(enabled: Boolean): State<Color> =
+    rememberUpdatedState(
+      if (enabled) dividerColor else disabledDividerColor,
     )
 
   /**
@@ -74,12 +105,14 @@
     if (buttonSize != other.buttonSize) return false
     if (contentPadding != other.contentPadding) return false
     if (outerPadding != other.outerPadding) return false
+    if (disabledBorderColor != other.disabledBorderColor) return false
+    if (disabledDividerColor != other.disabledDividerColor) return false
 
     return true
   }
 
   /**
-   * Folds the same eleven fields in the same order as equals with the multiply-by-31 scheme, so
+   * Folds the same thirteen fields in the same order as equals with the multiply-by-31 scheme, so
    * equal styles always hash equally.
    */
   override fun hashCode(): Int {
@@ -94,6 +127,8 @@
     result = 31 * result + buttonSize.hashCode()
     result = 31 * result + contentPadding.hashCode()
     result = 31 * result + outerPadding.hashCode()
+    result = 31 * result + disabledBorderColor.hashCode()
+    result = 31 * result + disabledDividerColor.hashCode()
     return result
   }
 
@@ -108,5 +143,7 @@
       "focusedBorderType=$focusedBorderType, " +
       "buttonSize=$buttonSize, " +
       "contentPadding=$contentPadding, " +
-      "outerPadding=$outerPadding)"
+      "outerPadding=$outerPadding, " +
+      "disabledBorderColor=$disabledBorderColor, " +
+      "disabledDividerColor=$disabledDividerColor)"
 }
